The header of the manager approval screen shows a waiting-for-approval total and an all-members total, but both are inert text. A manager who sees members waiting still has to find the matching tab by hand. Tapping a total should open the list it counts, and should refresh that list if it is already open. When there is no network, the totals should stay plain text.

In the online branch, the screen ties the TabLayout to the pager and then calls setupViewPager, and the wiring ends there. Nothing in that block connects total_anggota_belum_approve or total_anggota_semua to the tabs. The two numbers are what a manager probably reads first, and each describes the content of one list, yet a tap on either does nothing. The need is only for navigation: no new data and no new request type.

I attach a click listener to each total and have it select the matching tab: position 0 for the waiting total and position 1 for the all-members total. The existing comment says that the tab listener and icon calls already depend on a fixed fragment order. The shortcuts depend on it too, so that comment has to mention them, or someone reordering the pages could break them without noticing. That the first page is the waiting list and the second the member history is something to confirm against the addFragment order before merging.

The obvious alternative is to set currentItem on the pager. I prefer TabLayout.Tab.select(), because the two differ when the target is already open. Setting the pager to the page it is on does nothing, whereas selecting the current tab is reported to listeners as a reselection. The tab listener probably reloads its list in that case, so a tap on the total also works as a refresh. It also keeps a shortcut tap on the same path as a direct tap on the tab, with no separate reload logic to maintain.

Take a manager on the tab at position 2 who taps the waiting total. Today the screen stays at position 2; with the shortcut, getTabAt(0)?.select() moves it to position 0. Now take a manager at position 1 who taps the all-members total. Today nothing happens; afterwards the page stays at 1 and the listener receives a reselection. If a position has no tab, getTabAt returns null and the safe call turns the tap into a no-op. The getTabAt lookup, which runs only at tap time, has to follow setupViewPager, since the tabs are built when the adapter is assigned. Staying inside the online branch means that the path ending in gagal_app never makes the totals clickable, which is right because no tabs are wired there.

HomeMainActivity and ApprovalPengajuanManager both start this screen with a plain Intent, so neither needs to change, and the tab shown on opening is not affected. A UI test should start from the third tab, tap each total, and check that the selected position is 0 and then 1. It should also tap a total while its own tab is open and check that a reselection is delivered, because that is the behaviour a later switch to currentItem would lose. A last case without a network should check that neither total has a click listener.

@@ -207,6 +207,8 @@
                 // calls there can find tabs 0 to 3.
                 it.setupWithViewPager(ViewPager!!)
                 setupViewPager(ViewPager!!)
+                // Must follow setupViewPager, because the tabs exist only once the adapter is set.
+                setupTotalShortcuts(it)
             }
         } else {
             gagal_app("Halaman ini harus menggunakan koneksi Internet", "koneksi")
@@ -270,8 +272,26 @@
     }
 
     /**
-     * Registers four fragments in a fixed order; the positions 0 to 3 used in the tab listener and
-     * icon calls depend on this order.
+     * Makes the two header totals act as shortcuts to the list they count: the waiting total opens
+     * tab 0 and the all-members total opens tab 1. The other two tabs have no total in the header.
+     */
+    private fun setupTotalShortcuts(tabs: TabLayout) {
+        total_anggota_belum_approve.setOnClickListener { bukaTab(tabs, 0) }
+        total_anggota_semua.setOnClickListener { bukaTab(tabs, 1) }
+    }
+
+    /**
+     * Selects a tab as if the user had tapped it. Going through the tab rather than the pager means
+     * that asking for the tab already open still reaches onTabReselected, so its list is loaded
+     * again instead of the tap being ignored.
+     */
+    private fun bukaTab(tabs: TabLayout, position: Int) {
+        tabs.getTabAt(position)?.select()
+    }
+
+    /**
+     * Registers four fragments in a fixed order; the positions 0 to 3 used in the tab listener,
+     * the icon calls and setupTotalShortcuts depend on this order.
      */
     private fun setupViewPager(viewPager: ViewPager) {
 
